Reaction time averages are dragged down by hits that carry no measured time. A reaction time of zero or below is skipped for the best times but still counted into the level and overall averages. Only positive times should count, and so should levelCount and totalCount.

In the two-argument addScore, the best-time updates for levelBestReactionTime and bestReactionTime sit behind a reactionTime > 0 check. Below the log call, however, levelCount++, levelReactionTime += reactionTime and the levelAverageReactionTime division run for every call. So a hit passed with a reaction time of 0, meaning no time was measured, adds nothing to the sum but still adds one to the divisor. A negative value would even subtract from the sum. finalizeTotal then folds levelCount and levelReactionTime into totalCount and totalReactionTime, so the overall average inherits the same distortion. With times 300 and 0, the level average today is 300 / 2 = 150, while the best time is 300. These two figures disagree about which hits count.

The fix is to apply the same positive-time condition to the counting lines. I considered adding separate counters for timed hits and keeping levelCount as a raw hit count. That would need new fields, plus matching changes in resetLevel, resetAll and finalizeTotal, and it would give the serialized class two more members. Inside this class, levelCount and totalCount serve only as divisors next to the reaction-time sums, so narrowing what they count is the smaller and more consistent change. It also lines the averages up with the rule the best times already follow. Other code that reads levelCount as a plain hit count would now see only timed hits, which is probably acceptable but still has to be checked.

With the guard in place, times 300 and 0 give levelCount 1, levelReactionTime 300 and an average of 300. Times 300 and 451 still give 751 / 2 = 375. The score fields and lastReactionTime are still updated on every call, so points from an untimed hit are kept. If a level has only untimed hits, levelCount stays 0 and levelAverageReactionTime keeps its value. The totalCount > 0 guard in finalizeTotal already handles the resulting zero, so only its comment needs to change. The addScore doc comment also needs to say that counts and averages follow the positive-time rule.

A test should check that addScore(10, 300) followed by addScore(10, 0) leaves levelAverageReactionTime at 300, levelCount at 1 and levelScore at 20. It should then call finalizeTotal and check that totalAverageReactionTime is 300.

@@ -35,8 +35,9 @@
 	public long levelAverageReactionTime = 0; 		
 
 	/**
-	 * Best times change only for a positive reaction time. The level average uses integer
-	 * division, so times 300 and 451 give 751 / 2 = 375.
+	 * Best times, counts and averages change only for a positive reaction time, so a hit
+	 * without a measured time still scores but does not pull the averages down. The level
+	 * average uses integer division, so times 300 and 451 give 751 / 2 = 375.
 	 */
 	public void addScore(long in_score, long reactionTime) {
 		levelScore += in_score;		
@@ -56,9 +57,11 @@
 								", " + levelBestReactionTime +
 								", " + bestReactionTime);
 		
-		levelCount++;
-		levelReactionTime += reactionTime;
-		levelAverageReactionTime = levelReactionTime / levelCount;
+		if(reactionTime > 0) {
+			levelCount++;
+			levelReactionTime += reactionTime;
+			levelAverageReactionTime = levelReactionTime / levelCount;
+		}
 	}
 		
 	public void finalizeTotal() {
@@ -67,7 +70,8 @@
 		// Adds the level counts to the totals, so call this once per level, before resetLevel.
 		totalCount += levelCount;
 		totalReactionTime += levelReactionTime;
-		// The guard avoids dividing by zero when no hits have been recorded.
+		// The guard avoids dividing by zero when no timed hits have been recorded, for example
+		// when every hit came without a positive reaction time.
 		if(totalCount > 0) {
 			totalAverageReactionTime = totalReactionTime / totalCount;
 		}
